The institute home reply exposes the signed-in user's roles as three loose booleans and the three role holders as three separate beans. Every screen that asks "which roles do I hold" or "which posts are still unfilled" has to repeat the same three-way checks, the null checks, and a raw comparison against "CONFIRMED". That scatters the rules for reading the reply and makes it easy to forget a role.

The reply model should answer these questions itself:
- which roles the user holds,
- who fills a given role,
- which roles have a confirmed holder and which are still open.

The wire format must stay unchanged.

The model for the institute's home reply carries two related kinds of information about the three leadership roles. The first is three flags, is_founder, is_owner and is_principal. They say which roles the signed-in user holds, and the file's own comment stresses that they are independent, so several can be true at once. The second is three person beans, founder_details, principal_details and owner_details. Each stays null when the reply carries no such person. Each holds a request_status that reads "CONFIRMED" once the person has accepted.

The model offers only plain getters for these fields. Any question that spans the roles has to be answered by the caller, one role at a time. Examples are "what may this user do here" and "which posts still need someone".

I know the home fragment already pulls getFounder_details out of the reply. It and the add-owner and add-principal flows probably grow their own checks on the flags and on request_status. Each of those checks is a place where a role can be skipped. The admin is the easiest to skip, because its flag is is_owner, its field is owner_details and its type is AdminDetailsBean. The status string can also be compared loosely in one place and strictly in another.

The weakness is in this file. The reply has a fixed, closed set of three roles, and the model never names that set. Naming it is the core of the feature. I want a small enum nested in DataBean with FOUNDER, PRINCIPAL and OWNER. OWNER follows the wire names is_owner and owner_details rather than the word "admin", so the mapping to the JSON stays obvious.

On top of the enum, DataBean answers a few questions:
- hasRole(Role) reads the matching flag.
- getRoles returns every role the user holds, as a fresh EnumSet.
- hasAnyRole says whether any flag is set.
- getDetails(Role) returns the person bean for a role, typed as FounderDetailsBean. PrincipalDetailsBean and AdminDetailsBean add nothing to it, so the widened type loses nothing.
- getConfirmedRoles and getUnconfirmedRoles split the three roles by whether a confirmed person fills them.

The confirmation test itself belongs on the person bean. FounderDetailsBean gains a public constant STATUS_CONFIRMED holding "CONFIRMED" and a method isRequestConfirmed. The method compares that constant with request_status using equals, so a null status is simply not confirmed. The comparison is exact, as the existing comment quotes the value. I use the constant's equals rather than the field's, so a missing status cannot throw.

I considered another route: giving each of the three beans its own role, for example an abstract method on FounderDetailsBean overridden in the two subclasses. The code argues against it. FounderDetailsBean is also the concrete reply type of the add-owner call, so it cannot be abstract. Also, the founder_details field is declared as the base type. A role stored on the bean would describe the Java class, not the slot in the reply the bean came from. The slot is what matters, so the mapping lives in DataBean, where the slots are.

A method that returns a list of beans, without saying which role each is, would lose exactly the information callers need. So everything keys on the enum.

Both mappings are switch statements over Role:
- hasRole maps each role to its flag.
- getDetails maps each role to its field.

Each switch has a default branch, returning false or null, so the methods still compile as total functions. A null Role throws a NullPointerException from the switch. That is reasonable, since passing null is a caller bug rather than a state of the reply.

getRoles, getConfirmedRoles and getUnconfirmedRoles build a new EnumSet on every call by walking Role.values(). Iteration therefore follows the enum order FOUNDER, PRINCIPAL, OWNER, and a caller may modify the set without touching the bean.

The two confirmed and unconfirmed sets are built by separate loops with opposite conditions, rather than one derived from the other through EnumSet.complementOf. The loops are just as short and keep the rule "missing or not confirmed means unconfirmed" readable in one place.

None of this adds an instance field. Gson, which fills and serialises these beans, ignores static members, and the enum and the constant are static. So the JSON read from the server and the JSON the fragment logs with toJson stay exactly as they are. All existing getters keep their names and results. The classes that extend FounderDetailsBean elsewhere pick up isRequestConfirmed and the constant by inheritance. None of the getters they declare share these names, so no override clashes.

There is an edge case the file's comments warn about. FounderDetailsBean's own fields sit at the top level of its object, apart from the data field it inherits from SignupStage2. isRequestConfirmed reads the top-level request_status only. When a person's details are carried inside that inherited data instead, the top-level status is null and the method reports false. I document this on the method rather than guess at the shape of SignupStage2's data.

In the same way, getRoles reflects only the flags. If a flag is missing from the reply, the field keeps its default false and the role is absent from the set. That matches the existing comment on the flags.

Here is one reply as an example. It has is_founder true, is_owner true and is_principal false. founder_details has request_status "CONFIRMED", principal_details is absent, and owner_details carries some other status, say "INVITED".

Today a caller gets three booleans and three beans. It must check isIs_founder, isIs_owner and isIs_principal, null-check each bean, and compare the strings itself. With the new methods:
- getRoles gives {FOUNDER, OWNER} and hasAnyRole is true.
- getDetails(OWNER) returns the owner_details bean, and getDetails(PRINCIPAL) returns null.
- getConfirmedRoles gives {FOUNDER}.
- getUnconfirmedRoles gives {PRINCIPAL, OWNER}.

A second example has all three flags false and founder_details with request_status "confirmed" in lower case. getRoles is empty and hasAnyRole is false. Because the comparison is exact, isRequestConfirmed is false for that founder, so all three roles land in getUnconfirmedRoles.

The header comment of the file gains a sentence saying the reply model now answers role questions by role. The FounderDetailsBean comment points at the constant instead of repeating the literal. The remaining comments stay true as written.

A unit test should build DataBean instances through Gson from small JSON strings, since the fields are private and have no setters. It should pin down several things:
- the flag-to-role mapping for each role alone and for all three together;
- that getDetails(OWNER) returns the owner_details object;
- that confirmed and unconfirmed always partition the three roles;
- that a null or differently-cased status counts as unconfirmed;
- that the sets returned by getRoles are independent copies.

@@ -4,9 +4,13 @@
  * details, and one bean each for founder, principal and admin. The three person beans share one
  * shape: PrincipalDetailsBean and AdminDetailsBean add nothing to FounderDetailsBean, and
  * FounderDetailsBean extends SignupStage2, so any of them can be passed where a SignupStage2 is
- * expected. The flags are independent booleans, so more than one may be true at once.
+ * expected. The flags are independent booleans, so more than one may be true at once. DataBean.Role
+ * names the three roles, so the flags, the person beans and their confirmation can be read by role.
  */
 package com.garmeto.backend.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * An institute's home (POST users/home): the institute, its founder, principal and admin (owner),
@@ -74,6 +78,89 @@
          */
         public AdminDetailsBean getOwner_details() {
             return owner_details;
+        }
+
+        /**
+         * Whether the signed-in user holds the given role, read from the matching flag.
+         */
+        public boolean hasRole(Role role) {
+            switch (role) {
+                case FOUNDER:
+                    return is_founder;
+                case PRINCIPAL:
+                    return is_principal;
+                case OWNER:
+                    return is_owner;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Every role the signed-in user holds, in the order of Role; empty when no flag is set.
+         * The set is a fresh copy the caller may change.
+         */
+        public Set<Role> getRoles() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                if (hasRole(role)) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Whether the signed-in user holds at least one of the roles.
+         */
+        public boolean hasAnyRole() {
+            return is_founder || is_principal || is_owner;
+        }
+
+        /**
+         * The person who fills the given role, or null when the reply carries none. The admin
+         * comes from owner_details.
+         */
+        public FounderDetailsBean getDetails(Role role) {
+            switch (role) {
+                case FOUNDER:
+                    return founder_details;
+                case PRINCIPAL:
+                    return principal_details;
+                case OWNER:
+                    return owner_details;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Roles filled by a person whose request is confirmed, as a fresh set in the order of Role.
+         */
+        public Set<Role> getConfirmedRoles() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                FounderDetailsBean details = getDetails(role);
+                if (details != null && details.isRequestConfirmed()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
+        }
+
+        /**
+         * Roles with no person in the reply or whose person has not confirmed, as a fresh set in
+         * the order of Role. Together with getConfirmedRoles it covers every role exactly once.
+         */
+        public Set<Role> getUnconfirmedRoles() {
+            Set<Role> roles = EnumSet.noneOf(Role.class);
+            for (Role role : Role.values()) {
+                FounderDetailsBean details = getDetails(role);
+                if (details == null || !details.isRequestConfirmed()) {
+                    roles.add(role);
+                }
+            }
+            return roles;
         }
 
         /**
@@ -153,10 +240,15 @@
         }
 
         /**
-         * The founder, invited or confirmed (request_status "CONFIRMED"). It is also the reply
+         * The founder, invited or confirmed (request_status STATUS_CONFIRMED). It is also the reply
          * of schools/add_founder, whose callers read it as a SignupStage2, hence the superclass.
          */
         public static class FounderDetailsBean extends SignupStage2 {
+
+            /**
+             * The request_status of a person who has accepted the invitation.
+             */
+            public static final String STATUS_CONFIRMED = "CONFIRMED";
 
             /**
              * These fields sit at the top level of the object, apart from the data field inherited
@@ -195,6 +287,14 @@
                 return request_status;
             }
 
+            /**
+             * Whether the top-level request_status is exactly STATUS_CONFIRMED. A missing status,
+             * as when the person is carried only under data, counts as not confirmed.
+             */
+            public boolean isRequestConfirmed() {
+                return STATUS_CONFIRMED.equals(request_status);
+            }
+
             public ProfileImageBean getProfile_image() {
                 return profile_image;
             }
@@ -207,5 +307,16 @@
         /** The admin; also the reply of schools/add_owner, read as a SignupStage2. */
         public static class AdminDetailsBean extends FounderDetailsBean {
         }
+
+        /**
+         * A role at the institute. Each role pairs one flag with one person bean in this reply:
+         * FOUNDER with is_founder and founder_details, PRINCIPAL with is_principal and
+         * principal_details, OWNER (the admin) with is_owner and owner_details.
+         */
+        public enum Role {
+            FOUNDER,
+            PRINCIPAL,
+            OWNER
+        }
     }
 }
